The maximum system payout text reads as "0.0" whenever the amount arrives with thousands separators, such as "1,200.50", so a real claim limit looks like nothing. Properly grouped amounts should be read at their actual value. Text with misplaced commas should still give "0.0".

getSysPayMaxMoneyStr hands the stored text straight to Double.parseDouble. That method tolerates surrounding spaces but not commas, so an amount written for display with thousands separators throws NumberFormatException. The catch swallows it, the default of 0.00 survives, and the getter writes that default back over the field. A perfectly readable limit therefore turns into zero and the original text is gone after the first read. FormModel hands this bean out through getDamageCargoBean, so a reader there probably has no means of telling a true zero from a grouped amount.

I want to recognise grouping just before the parse. Deleting every comma would be shorter, but it would read "12,5" as 125, which is worse than the present fallback because it invents an amount. Converting in setSysPayMaxMoneyStr is another option, yet the setter stores its argument as given, and a value that reaches the field without the setter, as a JSON mapper might do it, would be missed. So a small private helper accepts only a non-zero leading digit, groups of exactly three digits and an optional fraction, and returns any other text untouched.

Today "1,200.50" gives "0.0"; with the helper it gives "1200.5". "12,5" gives "0.0" both before and after. "0,123" also stays at "0.0", since a leading zero suggests a decimal comma rather than grouping. "1,234" is ambiguous in principle, and I read it as one thousand two hundred and thirty-four. Very large grouped amounts still come back in exponent form, just as ungrouped ones do from ten million up; I leave that alone.

A null field now fails on trim inside the helper instead of in parseDouble, but that call sits within the same try, so the result is still "0.0". A test should pin the grouped value with and without a fraction, a signed or space-padded one, the malformed cases, null, and a second read returning the same text as the first.

@@ -66,13 +66,25 @@
         this.sysPayMaxMoneyStr = sysPayMaxMoneyStr;
     }
 
+    /**
+     * Drops the commas from an amount grouped in thousands, such as "1,200.50". Any other text is
+     * returned as given, so a misplaced comma as in "12,5" still fails to parse.
+     */
+    private static String removeGrouping(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
+    }
+
     public String getSysPayMaxMoneyStr() {
         // This default is the value that survives when parsing throws.
         double tmpSysPayMaxMoneyDouble = 0.00;
         try {
-            // parseDouble trims surrounding spaces. Null throws NullPointerException and bad text
-            // throws NumberFormatException, and both are caught below.
-            tmpSysPayMaxMoneyDouble = Double.parseDouble(this.sysPayMaxMoneyStr);
+            // parseDouble trims surrounding spaces. Null throws NullPointerException in
+            // removeGrouping and bad text throws NumberFormatException, and both are caught below.
+            tmpSysPayMaxMoneyDouble = Double.parseDouble(removeGrouping(this.sysPayMaxMoneyStr));
 
         } catch (Exception e) {
             // unparsable or missing values fall back to 0.0
@@ -80,7 +92,7 @@
         // Writes the parsed value back, so the raw text is lost after the first call. For example,
         // "100" becomes "100.0", " 12.5 " becomes "12.5", and null or "abc" becomes "0.0".
         // "12345678" becomes "1.2345678E7" because Double.toString switches to exponent form from
-        // ten million up.
+        // ten million up. Grouped text loses its commas, so "1,200.50" becomes "1200.5".
         this.sysPayMaxMoneyStr = String.valueOf(tmpSysPayMaxMoneyDouble);
         return sysPayMaxMoneyStr;
     }
